The Camera2 classic screen test claims to check that the captured photo is turned upright, but its frames cannot show it. Every sensor column holds the same colour. A photo that is rotated correctly but mirrored top to bottom therefore passes. The comment promises a 2160-wide photo, yet only the height is asserted. Each sampled pixel is checked on one or two channels only. The test should fail for any wrong orientation of the photo, including a mirrored one. It should pin the full colour where it samples, so a regression in the capture path cannot slip through.

The test feeds the Camera2 screen synthetic 3840x2160 frames through the YuvImage shadow. Each frame's Y plane has the first half of the array, the top 1080 sensor rows, at 200 and the rest at 50. The U plane is filled with 128 throughout and the V plane with 170 throughout. After the capture it decodes the saved photo and makes three kinds of check: the height is 3840, there is a red and a green check at (540, 1920), and there is a green check at (1620, 1920). The left sample must be dark and the right one bright, which shows that the upper half of the sensor ended up on the right of the upright image.

That settles only one axis. Brightness varies along sensor rows. Chroma is constant, and both Y halves are uniform along each row. Nothing in the frame therefore changes along sensor columns, which become the vertical axis of the upright photo. Take a correct clockwise turn, where upright (x, y) comes from sensor row 2159 - x and sensor column y. It gives the same photo as a turn that also mirrors top to bottom, where y comes from sensor column 3839 - y. A converter that rotates the wrong way and then flips horizontally also lands in that mirrored case, and the assertions cannot tell it apart. The test's stated purpose, checking the upright photo, has a hole exactly where orientation bugs tend to live.

There are two smaller gaps. The comment above the height check says the photo is 2160 wide and 3840 tall, but only getHeight is asserted. A photo that kept the correct height but was cropped or padded sideways would pass. The colour checks are also partial: blue is never looked at, and at (1620, 1920) only green is. A swapped U and V plane, for example, would show up mainly in blue and red.

To break the symmetry I give the frames a feature along the sensor columns. The Y plane stays as it is, because its two halves already pin the horizontal axis. Instead, V becomes 128 in the first quarter of every chroma row and stays 170 elsewhere. The shadow reports a chroma row stride of getWidth() / 2, which is 1920 for this frame, with a pixel stride of 1. Chroma entry c of a row therefore covers sensor columns 2c and 2c + 1. The first 480 entries of each row cover sensor columns 0 to 959. Under the correct clockwise turn those become upright rows 0 to 959, the top of the photo. Under the mirrored turn they become rows 2880 to 3839, so the top would carry the reddish tint instead.

I put the feature in chroma, not luma, because the existing samples at y 1920 stay valid that way. That row comes from sensor column 1920, which is still in the reddish region, so the expected values 107, 5 and 180 keep their meaning. Splitting Y along columns as well would mean re-deriving every number. The neutral strip is 960 upright rows tall. A sample at y 480 is 480 rows from its edge, far beyond any JPEG block or chroma subsampling blur, so the existing tolerance of 12 is enough.

The chroma array has y.length / 4 = 2073600 entries. At a stride of 1920 that is exactly 1080 rows, matching the 2160 sensor rows at half resolution vertically. The loop walks those rows and fills each in two ranges: [start, start + 480) with 128 and [start + 480, start + 1920) with 170. That replaces the single fill of V. U keeps its fill of 128. Both U and V are still distinct arrays created by the existing clone, so filling V in pieces does not touch U.

The expected colours follow the same BT.601 arithmetic the comments already use. At (540, 1920), dark and reddish, red is about 39.6 + 67.0 = 107 and green is 39.6 - 0.813·42, about 5. Blue is 1.164·34 + 2.018·0, about 40. At (1620, 1920), bright and reddish, green stays about 180. Red is 214.2 + 67.0 = 281, which clips to 255, and blue is about 214. In the neutral strip both chroma offsets are zero, so every channel equals the luma term: about 40 at x 540 and about 214 at x 1620.

Walk through one example under the present frames. A mirrored photo has reddish chroma at (540, 480): red about 107, green about 5. No assertion samples that point, so the test passes. With the new frames the correct photo gives (40, 40, 40) there. The mirrored one gives (107, 5, 40), which misses the red expectation by 67 and the green by 35, far outside the tolerance of 12. The point (1620, 480) shows it again: gray 214 when correct, and when mirrored a red clipped at 255 with green about 180, both well off.

Writing three assertEquals calls per sample point, for four points, would be twelve near-identical lines with the same pixel fetch. I add one private static helper that takes the bitmap, the coordinates and the expected red, green and blue. It fetches the pixel once and asserts each channel with a message naming the point and channel, using the same delta of 12 the test already uses. The helper passes its ints to the float-based assertEquals overload, the one the existing calls already resolve to. The message form is the standard JUnit overload, so no new import is needed; Color and Bitmap are already imported. No existing check gets looser. Every expectation the test makes today survives at the same tolerance, either inside a helper call or as the height assertion.

Next to the height check I add the width assertion of 2160, so the comment about the upright size is finally true in both dimensions. I also rewrite the comment above the samples. It now states the mapping, column x from sensor row 2159 - x and row y from sensor column y. That makes it clear why y 480 and y 1920 fall on either side of the neutral boundary at 960.

Three comments become wrong once V is no longer uniform. The one at the top of the file says the test checks the upright photo's colours, and I extend it to say that the frames also vary across sensor columns so mirroring is caught. The one above the frame data describes reddish frames with only the upper half bright, and it needs the neutral quarter. The one claiming V at 170 gives the reddish tint must say where. The shadow's own comment about strides stays accurate, because the array sizes do not change.

The panorama check is untouched. Robolectric probably feeds the same shadow planes to the stitcher, so the panorama now sees frames with a neutral strip, but the test only asserts its width of 90 and its path. Neither depends on chroma. The finish sequence, exposure checks and frame posting are unchanged.

Once done, the test pins the photo's size in both dimensions and the luma direction along the horizontal axis. It also pins the chroma direction along the vertical axis and full RGB at four points. Any rotation or reflection other than the clockwise turn moves at least one sample out of tolerance.

@@ -2,7 +2,9 @@
  * Robolectric test of the Camera2 classic screen on a 4K device profile. The YuvImage shadow gives
  * each ImageReader image the planes held in its static field. The test hands the preview a
  * surface, checks the exposure slider, posts frames to the proxy's reader surface until a photo
- * and a 90-wide panorama appear, checks the upright photo's colors and finishes.
+ * and a 90-wide panorama appear, checks the upright photo's size and colors and finishes. The
+ * frames vary along sensor rows in luma and along sensor columns in chroma, so a photo turned the
+ * wrong way or mirrored fails the color checks.
  */
 package com.dratelor.retail.stitch.integration.fragment.classic;
 
@@ -105,16 +107,24 @@
         // Progress 4 of 8 is the middle, so progress 6 maps to exposure 6 - 4 = 2.
         assertEquals(2, proxy.getProgressExposure());
 
-        // 3840x2160 reddish frames, upper half of the sensor bright: the right half of the upright view
+        // 3840x2160 frames, upper half of the sensor bright: the right half of the upright view;
+        // reddish except in the first quarter of the sensor columns: the top of the upright view
         byte[] y = new byte[3840 * 2160];
         // The first 1080 sensor rows are bright (200) and the last 1080 dark (50); U at 128 and V
-        // at 170 give the reddish tint.
+        // at 170 give the reddish tint, V at 128 leaves the color neutral.
         Arrays.fill(y, 0, y.length / 2, (byte) 200);
         Arrays.fill(y, y.length / 2, y.length, (byte) 50);
         byte[] u = new byte[y.length / 4];
         byte[] v = u.clone();
         Arrays.fill(u, (byte) 128);
-        Arrays.fill(v, (byte) 170);
+        // Each chroma row holds 1920 samples, one for every two sensor columns: the first 480 cover
+        // sensor columns 0 to 959 and stay neutral, the rest are reddish.
+        int chromaStride = 3840 / 2;
+        for (int row = 0; row < v.length / chromaStride; row++) {
+            int start = row * chromaStride;
+            Arrays.fill(v, start, start + chromaStride / 4, (byte) 128);
+            Arrays.fill(v, start + chromaStride / 4, start + chromaStride, (byte) 170);
+        }
         YuvImage.planes = new byte[][]{y, u, v};
         Runnable frame = () -> {
             // Locking and posting a canvas on the reader's surface makes Robolectric queue an
@@ -126,13 +136,21 @@
         screen.take(frame, () -> screen.taken.size() == 1 && ClassicScreen.width(pano) == 90);
         Bitmap photo = BitmapFactory.decodeFile(screen.taken.get(0));
         // The 3840x2160 sensor image is turned upright, so the photo is 2160 wide and 3840 tall.
+        assertEquals(2160, photo.getWidth());
         assertEquals(3840, photo.getHeight());
-        // At x 540 the upright photo shows the dark half: red = 1.164*(50-16) + 1.596*(170-128),
-        // about 39.6 + 67.0 = 107, and green = 39.6 - 0.813*42, about 5; at x 1620 the bright half
-        // gives green 1.164*184 - 34.1, about 180.
-        assertEquals(107, Color.red(photo.getPixel(540, 1920)), 12);
-        assertEquals(5, Color.green(photo.getPixel(540, 1920)), 12);
-        assertEquals(180, Color.green(photo.getPixel(1620, 1920)), 12);
+        // The upright photo's column x comes from sensor row 2159 - x and its row y from sensor
+        // column y: a clockwise turn. Left of x 1080 is the dark half, right of it the bright half;
+        // above y 960 the tint is neutral, below it reddish.
+        // At (540, 1920), dark and reddish: red = 1.164*(50-16) + 1.596*(170-128), about
+        // 39.6 + 67.0 = 107, green = 39.6 - 0.813*42, about 5, and blue 39.6, about 40.
+        assertColor(photo, 540, 1920, 107, 5, 40);
+        // At (1620, 1920), bright and reddish: green 1.164*184 - 34.1, about 180; red
+        // 214.2 + 67.0 clips at 255 and blue is about 214.
+        assertColor(photo, 1620, 1920, 255, 180, 214);
+        // At (540, 480) and (1620, 480) the neutral chroma leaves gray: about 40 and 214 in every
+        // channel. A photo turned right but mirrored top to bottom shows the reddish tint here.
+        assertColor(photo, 540, 480, 40, 40, 40);
+        assertColor(photo, 1620, 480, 214, 214, 214);
 
         screen.tap(R.id.camera_finish);
         // Finishing completes only while frames keep arriving, so they are fed until the activity
@@ -141,4 +159,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).getResultCode());
         assertEquals(pano, screen.ended.get(0));
     }
+
+    /** Asserts every channel of one photo pixel within the tolerance the JPEG round trip needs. */
+    private static void assertColor(Bitmap photo, int x, int y, int red, int green, int blue) {
+        int pixel = photo.getPixel(x, y);
+        String at = "pixel (" + x + ", " + y + ") ";
+        assertEquals(at + "red", red, Color.red(pixel), 12);
+        assertEquals(at + "green", green, Color.green(pixel), 12);
+        assertEquals(at + "blue", blue, Color.blue(pixel), 12);
+    }
 }
